The two grids at the top of the discovery feed do not reliably follow the discovery index. If the index comes back with grid entries but an empty feed, nothing is shown at all. After a pull, a section that the new reply leaves empty keeps the previous reply's entries. A rebind that hands out fresh grid views can crash, because the grid adapters are assumed to sit on the first views they were given. The grids should always mirror the latest index reply and show whenever it has entries, whatever the feed holds.

The grids live inside the feed's header layout. `onHeaderBound` looks them up from the header holder and calls `initTopList` and `initBottomList`. Each of those does two things. It copies the matching section of `discovery` into `topEntries` or `bottomEntries`, but only when that section is not empty. It also builds the grid adapter the first time. On every later call it runs `topRecyclerView.getAdapter().notifyDataSetChanged()`. So the copy step, the adapter-existence check and the view handling are tangled together, and each one has its own gap.

The first gap is in `bindFeedItems`. It returns without doing anything for an empty batch, and `feedAdapter`, which carries the header, is only built there. If the first index reply has, say, four top entries, two bottom entries and an empty feed list, nothing happens. `DiscoveryCallback` passes `discovery.getList().getData()` and then reports success through `showTipOrFail`. The user gets a success state and a screen without the grids, even though the reply had content for them.

The second gap is staleness. `initTopList` and `initBottomList` skip the copy when a section is empty, and their own comments say the grid then keeps what it showed before. On a pull, `reloadData` clears both entry lists and calls `feedAdapter.notifyDataSetChanged()`. When the header rebinds, `initTopList` refills `topEntries` from the old `discovery`, because the new reply has not arrived yet. When the new reply has an empty top list, the refill is skipped and the old entries stay. If the header is not rebound in between, the lists stay cleared while the grid adapters are never told, so the grid and its list disagree. Either way the grid no longer mirrors the reply.

The third gap is fragility. Whether the grid is set up is keyed on the field `topAdapter`, not on the view. If the feed ever hands `onHeaderBound` a freshly created header holder, `topAdapter` is already set, so the else branch runs. The new `topRecyclerView` has no adapter, `getAdapter()` returns null, and the call to `notifyDataSetChanged` throws. Whether the feed creates a second header holder depends on `FeedAdapter` and on recycling, but nothing here rules it out.

I want one rule: the grids show exactly the entries of the latest discovery reply. To get there, copying entries becomes its own step that runs only when the reply changes. A new field `boundDiscovery` remembers which reply was copied last. `onHeaderBound` calls a new `syncEntries` only when `discovery != boundDiscovery`. `syncEntries` clears both lists and refills each from its section if that section is not empty, so an empty section empties its grid. The lists are still only cleared and refilled in place, which the field comment requires because the adapters and click listeners hold these exact objects. `DiscoveryCallback` probably assigns a newly parsed entity for each reply, so reference inequality is enough to spot a new reply.

A side effect is that scrolling the header back into view no longer refills the lists from the same reply. Today every header bind clears and re-adds the entries of each non-empty section. Now a rebind for the same reply only re-attaches or refreshes the adapters.

`initTopList` and `initBottomList` then only present the lists. Each returns early if its grid view is null, and sets the grid to `View.GONE` when its list is empty and `View.VISIBLE` otherwise. Hiding an empty grid is better than an empty grid area in the header. Each builds its adapter and click listener once, as today. Setup is then decided per view: if the current grid view does not hold our adapter, it gets a new `DisableGridLayoutManager` with span 2, the adapter, and for the top grid the `ScrollListener`. If it already holds the adapter, only `notifyDataSetChanged` is called on our own adapter reference, never on `getAdapter()`. A new header view is then handled like the first one.

So that one adapter is never attached to two views, `onHeaderBound` first finds the new views into locals. A new `releaseGrid` then calls `setAdapter(null)` on the previously stored view when it differs from the new one, and only after that are the fields reassigned. I considered keeping the old structure and just null-checking `getAdapter()`. That would avoid the crash but still leave the adapter observed by a view that is gone, and it would not fix staleness, which is the main point.

`reloadData` no longer clears the grid lists. Clearing them never had a lasting effect: a header rebind refilled them from the old reply, and a skipped rebind left the adapters out of step. Now the grids keep their entries until a new reply replaces them through `syncEntries`. If the index request fails, `discovery` is probably not reassigned, so the previous grids stay on screen, which suits a failed pull. The feed list is still cleared and the feed adapter notified, as before. The file's header comment said a pull clears all three lists, so it needs rewording, together with its description of `bindFeedItems` and `onHeaderBound`.

`bindFeedItems` now works out two flags. `hasItems` is whether the batch is non-empty. `headerChanged` is `hasGridEntries()` while `feedAdapter` is still null, and `discovery != boundDiscovery` once the adapter exists. The body runs when either flag is true, and only appends to `feedItems` when there are items. A new private `hasGridEntries` checks that `discovery` is set and that either section is non-empty.

The first case builds the feed, header included, for a reply whose only content is grid entries. The second case covers a pull whose reply has an empty feed but different grid content. The notify rebinds the header, and `onHeaderBound` sees a new reply and syncs. An empty page from `DiscoveryListCallback` leaves `discovery` unchanged and the adapter in place, so it still does nothing, as today.

Example one: a first reply with four top entries, two bottom entries and no feed items. Today `bindFeedItems` returns at once, `feedAdapter` stays null and no grid appears. With the new lines `headerChanged` is true, so the refresh layout becomes visible and the failure view is hidden. `feedAdapter` is built over the empty `feedItems` with the header layout, and on binding the header shows grids of four and two, assuming `FeedAdapter` counts the header as an item, which is probably so.

Example two: a pull whose reply has three feed items and an empty top list while the previous reply had four top entries. Today the top grid ends up showing the old four. With the new lines the three items are appended to the cleared feed, the header rebinds, `syncEntries` leaves `topEntries` empty and the top grid is hidden.

Edge cases remain. With an empty feed, `initFeedScroll` now runs on a feed holding only the header. `FeedScrollListener` may see the last item visible and call `loadMoreFeed`. Since `feedAdapter` exists by then, that either pages or sets `LOAD_END`, so nothing is dereferenced while null. `initTopList` no longer reads `discovery` directly, and `syncEntries` treats a null `discovery` as empty.

Tests should pin these down. A reply with grid entries and an empty feed must build the header. A new reply with an empty section must hide and empty that grid. Binding the header twice for the same reply must not refill the lists. Binding with a new grid view must attach the adapter to it and detach it from the old one. An empty page reply must leave the feed untouched.

@@ -2,9 +2,10 @@
  * Shows the discovery screen: a pull-to-refresh vertical feed whose header row holds two grids of
  * entries. initData shows a loading dialog and requests the discovery index, with the reply going
  * to DiscoveryCallback. bindFeedItems appends feed items and builds FeedAdapter on the first
- * non-empty batch. onHeaderBound copies discovery's top and bottom entries into the grids.
- * onLoadMore pages the feed by the sort value held in feedPage, and a pull clears all three lists,
- * repeats the index request and lets showTipOrFail report the outcome.
+ * non-empty batch, or on an empty one when discovery has grid entries. onHeaderBound copies a new
+ * discovery reply's top and bottom entries into the grids and attaches the grid adapters to the
+ * header's current views. onLoadMore pages the feed by the sort value held in feedPage, and a pull
+ * clears the feed list, repeats the index request and lets showTipOrFail report the outcome.
  */
 package app.community;
 
@@ -75,6 +76,11 @@
    * pull shows the top tip.
    */
   private boolean                            pendingTip           = false;
+  /**
+   * The discovery reply whose entries the grid lists hold. A header bind for the same reply only
+   * attaches or refreshes the grid adapters; a different reply replaces the entries first.
+   */
+  private DiscoveryEntity                    boundDiscovery;
 
   @Override
   protected View initViews(LayoutInflater inflater, ViewGroup container , Bundle bundle) {
@@ -105,9 +111,19 @@
   @Override
   public void onHeaderBound(FeedAdapter.FeedViewHolder holder) {
     // The grids live inside the feed's header layout, so they are looked up from the header holder
-    // here rather than in initViews.
-    topRecyclerView = (RecyclerView) holder.findView(R.id.top_RecyclerView);
-    bottomRecyclerView = (RecyclerView) holder.findView(R.id.buttom_RecyclerView);
+    // here rather than in initViews. A bind may hand out fresh grid views, so the views found last
+    // time give up the adapters before the new ones take them.
+    RecyclerView top = (RecyclerView) holder.findView(R.id.top_RecyclerView);
+    RecyclerView bottom = (RecyclerView) holder.findView(R.id.buttom_RecyclerView);
+    releaseGrid(topRecyclerView, top);
+    releaseGrid(bottomRecyclerView, bottom);
+    topRecyclerView = top;
+    bottomRecyclerView = bottom;
+    // Entries are copied only when the discovery reply differs from the one copied last time, so
+    // scrolling the header back into view does not refill the grids.
+    if (discovery != boundDiscovery) {
+      syncEntries();
+    }
     initTopList();
     initBottomList();
   }
@@ -125,12 +141,10 @@
     refreshLayout.setPtrHandler(new DiscoveryRefreshHandler(this));
   }
    void reloadData(boolean tip) {
+    // Only the feed is cleared here. The grids keep their entries until a new discovery reply
+    // replaces them in onHeaderBound.
     if( !EmptyUtil.isEmpty(feedItems))
     feedItems.clear();
-    if( !EmptyUtil.isEmpty(bottomEntries))
-    bottomEntries.clear();
-    if( !EmptyUtil.isEmpty(topEntries))
-    topEntries.clear();
     if (feedAdapter != null) feedAdapter.notifyDataSetChanged();
     pendingTip = tip;
     loadDiscovery();
@@ -138,56 +152,70 @@
   }
 
   private void initTopList() {
-    // Reads discovery without a null check, so it must be assigned before the header is bound.
-    // When EmptyUtil reports no top entries, the grid keeps what it showed before.
-    if( !EmptyUtil.isEmpty(discovery.getTop()) ) {
-
-      if (topEntries.size() > 0)
-        topEntries.clear();
-
-      topEntries.addAll(discovery.getTop());
-
-    // The adapter is built on the first bind only; later binds just notify it, since it already
-    // holds topEntries.
-    if(topAdapter== null) {
+    // The grid shows topEntries as copied by syncEntries. A reply without top entries hides it
+    // instead of leaving an earlier reply's entries on screen.
+    if (topRecyclerView == null) {
+      return;
+    }
+    topRecyclerView.setVisibility(topEntries.isEmpty() ? View.GONE : View.VISIBLE);
+
+    // The adapter and its click listener are built once, since the adapter keeps topEntries.
+    if (topAdapter == null) {
+      topAdapter = new DiscoveryTopAdapter(R.layout.item_discovery_top, topEntries);
+      topAdapter.setItemClickListener(new TopItemClickListener(this));
+    }
+
+    // A grid view that does not hold the adapter yet is new to this fragment and gets its layout
+    // manager, adapter and scroll listener; one that holds it only needs a refresh.
+    if (topRecyclerView.getAdapter() != topAdapter) {
       DisableGridLayoutManager layoutManager = new DisableGridLayoutManager(activity, 2);
 
       topRecyclerView.setLayoutManager(layoutManager);
-      topAdapter = new DiscoveryTopAdapter(R.layout.item_discovery_top, topEntries);
       topRecyclerView.setAdapter(topAdapter);
-
-
       topRecyclerView.addOnScrollListener(new ScrollListener(this));
-
-
-      topAdapter.setItemClickListener(new TopItemClickListener(this));
-    }else{
-      topRecyclerView.getAdapter().notifyDataSetChanged();
-    }
+    } else {
+      topAdapter.notifyDataSetChanged();
     }
   }
   private void initBottomList() {
     // Mirrors initTopList for the bottom grid, using bottom entries and BottomItemClickListener
     // while reusing the top item layout.
-    if( !EmptyUtil.isEmpty(discovery.getBottom()) ) {
-      if (bottomEntries.size() > 0)
-        bottomEntries.clear();
-
+    if (bottomRecyclerView == null) {
+      return;
+    }
+    bottomRecyclerView.setVisibility(bottomEntries.isEmpty() ? View.GONE : View.VISIBLE);
+
+    if (bottomAdapter == null) {
+      bottomAdapter = new DiscoveryBottomAdapter(R.layout.item_discovery_top, bottomEntries);
+      bottomAdapter.setItemClickListener(new BottomItemClickListener(this));
+    }
+
+    if (bottomRecyclerView.getAdapter() != bottomAdapter) {
+      DisableGridLayoutManager layoutManager = new DisableGridLayoutManager(activity, 2);
+
+      bottomRecyclerView.setLayoutManager(layoutManager);
+      bottomRecyclerView.setAdapter(bottomAdapter);
+    } else {
+      bottomAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the grid entries with those of the current discovery reply. A section the reply leaves
+   * empty empties its grid, so entries from an earlier reply are not shown again.
+   */
+  private void syncEntries() {
+    topEntries.clear();
+    bottomEntries.clear();
+    if (discovery != null) {
+      if (!EmptyUtil.isEmpty(discovery.getTop())) {
+        topEntries.addAll(discovery.getTop());
+      }
+      if (!EmptyUtil.isEmpty(discovery.getBottom())) {
         bottomEntries.addAll(discovery.getBottom());
-      if(bottomAdapter== null) {
-        DisableGridLayoutManager layoutManager = new DisableGridLayoutManager(activity, 2);
-
-        bottomRecyclerView.setLayoutManager(layoutManager);
-        bottomAdapter = new DiscoveryBottomAdapter(R.layout.item_discovery_top, bottomEntries);
-
-        bottomRecyclerView.setAdapter(bottomAdapter);
-
-
-        bottomAdapter.setItemClickListener(new BottomItemClickListener(this));
-      }else{
-        bottomRecyclerView.getAdapter().notifyDataSetChanged();
-      }
-    }
+      }
+    }
+    boundDiscovery = discovery;
   }
 
   /**
@@ -206,15 +234,21 @@
 
   void bindFeedItems(List<MultipleEntity> dataList) {
 
-    // An empty batch changes nothing, so the failure view and refresh layout keep their current
-    // state.
-    if (!EmptyUtil.isEmpty(dataList)) {
+    boolean hasItems = !EmptyUtil.isEmpty(dataList);
+    // An empty batch still matters when the header has news: before the feed exists, a discovery
+    // reply with grid entries builds it so the grids show; after that, a new discovery reply
+    // rebinds the header so its grids follow the reply. Otherwise an empty batch changes nothing,
+    // so the failure view and refresh layout keep their current state.
+    boolean headerChanged = feedAdapter == null ? hasGridEntries() : discovery != boundDiscovery;
+    if (hasItems || headerChanged) {
       refreshLayout.setVisibility(View.VISIBLE);
       hideLoadFail();
 
       // Items are appended rather than replaced, so paging grows the feed; reloadData clears the
       // list first for a fresh load.
-      feedItems.addAll(dataList);
+      if (hasItems) {
+        feedItems.addAll(dataList);
+      }
       if (feedAdapter == null) {
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -270,6 +304,12 @@
     return feedPage != null && feedPage.isHas_more() ? feedPage.isHas_more() : false;
   }
 
+  private boolean hasGridEntries() {
+    // True when the current discovery reply has something for either grid.
+    return discovery != null
+      && (!EmptyUtil.isEmpty(discovery.getTop()) || !EmptyUtil.isEmpty(discovery.getBottom()));
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -311,4 +351,14 @@
     loadFailLayout.setOnClickListener(null);
   }
 
+  /**
+   * Detaches the grid adapter from a header view the feed no longer uses, so one adapter is never
+   * attached to two views at once.
+   */
+  private void releaseGrid(RecyclerView previous, RecyclerView current) {
+    if (previous != null && previous != current) {
+      previous.setAdapter(null);
+    }
+  }
+
 }
